The advert hosting in the base web fragment breaks easily. Adverts are usually requested from page script, which probably runs off the main thread, yet the views are added and removed right away on the calling thread. Show callbacks read the shared `feedAdvert` and `bannerAdvert` fields instead of the view that fired. So a replaced or closed advert can report another view's size with its own model, or crash on a null field. Adverts also stay attached after the fragment's view is torn down. Advert display should be safe from any thread and follow the fragment's view lifecycle. Late callbacks from old adverts should be ignored.

Today `showAdvert` takes the `lock` monitor, looks up `rootView` as a `ViewGroup` and branches on `model.adType`. For either kind it removes the previous view, builds a new one unless `model.closeAdvert` is set, wires a listener and adds it to the root. All of that happens on whatever thread called it. The `synchronized (lock)` block suggests the author expected calls from more than one thread. That fits the usual path, where a page asks for an advert through a script bridge, probably on a background thread. The lock stops two such calls from interleaving. It does nothing about the real rule, which is that `addView` and `removeView` belong on the main thread. A call from a bridge thread probably fails with the wrong-thread exception as soon as layout is requested.

The second problem is in the listeners. The feed listener's `onAdShow` copies `feedAdvert` into a local and posts `renderFeed`. `renderFeed` then reads `feedAdvert.getWidth()` and `feedAdvert.getHeight()` again, so the listener never uses the view it was attached to. It always uses whatever the field holds at that moment. The banner listener is worse: `onAdShow` calls `bannerAdvert.post` directly, and `renderBanner` dereferences `bannerAdvert` again.

Take a page that shows feed advert A and then asks for feed advert B before A's SDK has reported a show. When A's `onAdShow` arrives, the field already points at B. The code posts to B, measures B, stores B's width and height into A's model and reports A's model to the page through `loadUrl3`. The page gets a size for an advert it has replaced.

Now take a page that closes the banner. `bannerAdvert` becomes null, but the removed banner's SDK may still report a show a moment later. `bannerAdvert.post` then throws a null pointer exception. Even if that slips through, `renderBanner` runs later and can hit the same null.

The third gap is lifecycle. `rootView` is kept from `onCreateView` and never cleared. The advert views are only ever removed by a later `showAdvert` call. When the fragment's view is destroyed, for example on the back stack, the advert fields still point at views of a dead hierarchy. A later `showAdvert` would add a fresh advert to a root that is no longer on screen. `onDestroy` clears pending handler callbacks and auth observers, but nothing is tied to the view's own end of life.

I want one coherent model. Every advert mutation happens on the main thread. Each listener talks only about its own view. Results from a view that is no longer the current advert are dropped. Leaving the view hierarchy tears the adverts down. This serves the fragment's own job of hosting the page and its adverts, and it fixes the same defect in both branches.

For the threading I check `Looper.myLooper()` against the main looper at the top of `showAdvert`. If the call is off the main thread, I re-post the same call. `mainHandler` exists for exactly this, but it is only created in `onCreate`, so I fall back to a fresh main-looper handler if it is still null. Posting through `mainHandler` has a bonus: the existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops pending advert requests once the fragment dies. I considered wrapping each `addView` and `removeView` in its own post. That would split the remove-then-add pair across separate messages and make the ordering between two rapid requests harder to reason about. Moving the whole call keeps each request atomic on one thread.

After the hop, and still inside the lock, I bail out if `isGone()` is true. This matters because the posted request may run after the activity has finished. The current code would then pass a null `getActivity()` into the advert view constructors. I also simplify the redundant `rootView != null && rootView instanceof ViewGroup`, since `instanceof` already rejects null.

For the listeners, I keep a final local for each new advert view, `feedView` or `bannerView`, assign it to the field and attach the listener to the local. `onAdShow` posts on that local. The render method measures that local and first asks a small helper whether the view is still the current feed or banner advert and the fragment is not gone. The helper reads the fields under `lock`. Requests that hop threads change the fields on the main thread, the same thread a render runs on, so the reads stay consistent with writes. Keeping the render methods inside the anonymous listeners, rather than pulling them into one shared method, leaves each branch's format string call exactly where it is. That matters because the two branches format their script calls separately.

The removal logic was duplicated in both branches and is now needed a third time for teardown. I move it into two small helpers, one per kind. Each takes the root and tolerates a null one, removes the view if there is one and clears the field. `onDestroyView` then takes the lock, calls both helpers with the current root and sets `rootView` to null before calling super. Any `showAdvert` that arrives between `onDestroyView` and a new `onCreateView` finds no root and returns, just as it does today when `rootView` is not a `ViewGroup`. A new `onCreateView` sets `rootView` again, so a fragment coming back from the back stack can host adverts once more.

Re-running the two examples under the new lines: when A's late `onAdShow` arrives after B replaced it, the post goes to A itself. `renderFeed` sees that A is neither `feedAdvert` nor `bannerAdvert` and returns. A's model is never filled with B's size, and `loadUrl3` is not called for it. In the banner case, the closed banner's late `onAdShow` posts on the removed banner view instead of the null field, so nothing throws. If that runnable ever runs, `renderBanner` returns early because the view is not current. The normal case is unchanged. A current advert reports its own width and height into its own model and the same formatted script goes through `loadUrl3`.

One difference callers can notice is that `showAdvert` called off the main thread now returns before the view exists. Callers that only fire and forget are unaffected. The subclass's static `showAdvert(MyQfqWebViewFragment, model)` helper probably just forwards to this method, so it keeps compiling and behaving the same apart from the thread hop. The other difference is that adverts disappear when the fragment's view is destroyed rather than lingering. `feedAdvert`, `bannerAdvert`, `rootView` and `lock` stay public with the same types, so subclasses that touch them still compile. The `FrameLayout` import becomes unused, and I leave it alone.

A test should pin down four things. First, `showAdvert` from a background thread ends with the advert attached on the main thread. Second, a second feed request replaces the first, and a show callback from the first does not trigger `loadUrl3`. Third, a show callback after a banner close neither throws nor reports. Fourth, after `onDestroyView` both advert fields and `rootView` are null and a further `showAdvert` is a no-op.

@@ -73,36 +73,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        synchronized (lock) {
+            ViewGroup root = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+            removeFeedAdvert(root);
+            removeBannerAdvert(root);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
     public boolean isGone() {
         return !isAdded() || isRemoving() || isDetached() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
     }
 
+    /**
+     * 可在任意线程调用，实际的视图操作总是切换到主线程执行
+     */
     public void showAdvert(AdvertViewModel model) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+            handler.post(() -> showAdvert(model));
+            return;
+        }
         synchronized (lock) {
-            ViewGroup root = rootView != null && rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+            if (isGone()) return;
+            ViewGroup root = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
             if (root == null) return;
             String adType = model.adType;
             if (adType.equals(StringFogUtil.decrypt(new byte[]{}, new byte[]{}))) {
-                if (feedAdvert != null) {
-                    root.removeView(feedAdvert);
-                    feedAdvert = null;
-                }
+                removeFeedAdvert(root);
                 if (!model.closeAdvert) {
-                    feedAdvert = new FeedAdvertView(getActivity(), model);
-                    feedAdvert.setListen(new ChannelAdapter.NativeAdListener() {
+                    final FeedAdvertView feedView = new FeedAdvertView(getActivity(), model);
+                    feedAdvert = feedView;
+                    feedView.setListen(new ChannelAdapter.NativeAdListener() {
                         @Override
                         public void onAdClicked() {
                         }
 
                         @Override
                         public void onAdShow() {
-                            FrameLayout fv = feedAdvert;
-                            if (fv != null)
-                                fv.post(() -> renderFeed(model));
+                            feedView.post(() -> renderFeed(model));
                         }
 
                         private void renderFeed(AdvertViewModel model) {
-                            model.setRealSize(feedAdvert.getWidth(), feedAdvert.getHeight());
+                            if (!isCurrentAdvert(feedView)) return;
+                            model.setRealSize(feedView.getWidth(), feedView.getHeight());
                             loadUrl3(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), model.toString()));
                         }
 
@@ -113,13 +130,11 @@
                     root.addView(feedAdvert);
                 }
             } else if (adType.equals(StringFogUtil.decrypt(new byte[]{}, new byte[]{}))) {
-                if (bannerAdvert != null) {
-                    root.removeView(bannerAdvert);
-                    bannerAdvert = null;
-                }
+                removeBannerAdvert(root);
                 if (!model.closeAdvert) {
-                    bannerAdvert = new BannerAdvertView(getActivity(), model);
-                    bannerAdvert.setListen(new BannerAdapter.BannerListener() {
+                    final BannerAdvertView bannerView = new BannerAdvertView(getActivity(), model);
+                    bannerAdvert = bannerView;
+                    bannerView.setListen(new BannerAdapter.BannerListener() {
 
                         @Override
                         public void onAdClicked() {
@@ -139,17 +154,38 @@
 
                         @Override
                         public void onAdShow() {
-                            bannerAdvert.post(() -> renderBanner(model));
+                            bannerView.post(() -> renderBanner(model));
                         }
 
                         private void renderBanner(AdvertViewModel model) {
-                            model.setRealSize(bannerAdvert.getWidth(), bannerAdvert.getHeight());
+                            if (!isCurrentAdvert(bannerView)) return;
+                            model.setRealSize(bannerView.getWidth(), bannerView.getHeight());
                             loadUrl3(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), model.toString()));
                         }
                     });
                     root.addView(bannerAdvert);
                 }
             }
+        }
+    }
+
+    private boolean isCurrentAdvert(View view) {
+        synchronized (lock) {
+            return !isGone() && view != null && (view == feedAdvert || view == bannerAdvert);
+        }
+    }
+
+    private void removeFeedAdvert(ViewGroup root) {
+        if (feedAdvert != null) {
+            if (root != null) root.removeView(feedAdvert);
+            feedAdvert = null;
+        }
+    }
+
+    private void removeBannerAdvert(ViewGroup root) {
+        if (bannerAdvert != null) {
+            if (root != null) root.removeView(bannerAdvert);
+            bannerAdvert = null;
         }
     }
 
